The search tips view always leaves a gap of 10 raw pixels to the left of each tip and above each row. The side margins scale with screen density, but these gaps do not, so tips crowd together on dense screens, and a screen using the view cannot change that. Let callers choose the gap between tips and the gap between rows separately, in dp, for tips laid out afterwards. Wrapping must respect the chosen gap so rows still fit. Negative values should count as zero. Screens that choose nothing must look exactly as they do today.

The view places each tip with a left margin of 10 and each row with a top margin of 10. Both are bare numbers written straight into layout params, so they are pixels. The width calculation beside them repeats the same number, since each item adds getViewWidth(curView) + 10 to curWidth before the comparison with maxScreenWidth. Nothing a caller passes can influence any of these three figures.

That sits oddly next to getScreenWidth, which treats its side margins as 15dp and multiplies by dm.density. On a screen of density 1, a 10 pixel gap is 10dp. On density 3 it is a little over 3dp, while the side margin has grown to 45 pixels. The tips are tappable, so a gap that shrinks physically as density rises makes neighbouring targets harder to hit, and it leaves the block looking cramped inside its margins.

The simplest cure would be to turn the literal into a dp value for everyone. I don't want that, because it changes where rows break on every existing screen. TrendsSearchActivity fills its history tips through initViews and never asks for a particular gap, so it should keep the layout it has. The spacing therefore becomes an option, with 10 pixels as the starting value of both gaps.

I prefer two setters to extra parameters on initViews. That method has an array form and a list form, so spacing arguments would mean more signatures in both, and spacing describes the view rather than one batch of tips. An XML attribute would also suit a view found by id, but it needs a styleable declared in resources, outside this class. Plain setters work now and don't stand in the way of an attribute later. The two gaps stay separate because a designer may well want rows looser than the items within them.

The important point is that the item gap appears twice, once as the margin and once in the running width. If only the margin became configurable, the check would still count 10 per item and a wider gap would push the last tip past the edge. Both places therefore read the same itemSpacing field. The row gap has no part in the width calculation, so rowSpacing only feeds topMargin.

The example in the existing comment makes the effect concrete. With widthPixels 1080 and density 3.0 the available width is 989. Items of 300, 300 and 350 cost 310, 310 and 360 today, which totals 980, so they share a row. With an item spacing of 8dp at that density the margin is 24 pixels, the costs become 324, 324 and 374, and the total of 1022 exceeds 989, so the third item takes the overflow branch. With no setter called the field is still 10 and the sum is again 980. I am keeping that comment and extending it, because its wording about a fixed 10 pixel margin stops being true.

For the conversion I add a small helper, dpToPx, next to getScreenWidth. It multiplies by the density and adds 0.5 before truncating, the same rounding the side margins use. It reads the density from getResources() rather than from the window manager, so it needs no Activity cast and can be called as soon as the view is constructed. So 8dp gives 24 pixels at density 3.0 and 12 at density 1.5, where the product is exactly 12. I leave getScreenWidth alone: it rounds only after subtracting both margins, and routing it through the helper could shift its result by a pixel.

Negative spacing needs a decision. A negative left margin would draw tips over one another and make each item cost less than its own width, which defeats the wrap check. The helper raises anything below zero to zero, so the tightest layout has tips touching. Zero is a legitimate choice and passes through unchanged. A very large gap is not capped; it simply makes items overflow sooner.

The setters store a value and do nothing to rows already on the view. Changing margins in place would not be enough, because a new item gap can alter which row a tip belongs to, and a rebuild would need the tips and the listener to be kept. So a chosen gap applies only to initViews calls made afterwards, and the setters' comments say so.

A test should pin the default first: without any setter, the row's top margin and the item's left margin are both 10. With density 3.0 and 8dp for items, the left margin should be 24 and the 300, 300, 350 case should break before the third tip. Setting only the row gap should change the top margin and leave the breaks where they were. A negative value should yield a margin of zero.

@@ -32,6 +32,22 @@
      */
     private Context context;
 
+    /**
+     * Gap in pixels used for items and rows until a caller chooses another one.
+     */
+    private static final int DEFAULT_SPACING = 10;
+
+    /**
+     * Left margin of every item, in pixels. initViews also counts it in the width an item costs,
+     * so that wrapping matches what is drawn.
+     */
+    private int itemSpacing = DEFAULT_SPACING;
+
+    /**
+     * Top margin of every row, in pixels.
+     */
+    private int rowSpacing = DEFAULT_SPACING;
+
     public TrendsSearchTipsView(Context context) {
         super(context);
         this.context = context;
@@ -52,6 +68,23 @@
     }
 
     /**
+     * 设置每个提示左侧的间距(单位 dp),负数按 0 处理
+     */
+    public void setItemSpacing(float spacingDp) {
+        // Rows already on the view keep their margins and breaks; only later initViews calls
+        // use the new gap.
+        itemSpacing = dpToPx(spacingDp);
+    }
+
+    /**
+     * 设置每一行上方的间距(单位 dp),负数按 0 处理
+     */
+    public void setRowSpacing(float spacingDp) {
+        // Like the item gap, this only affects later initViews calls.
+        rowSpacing = dpToPx(spacingDp);
+    }
+
+    /**
      * 初始化这个view
      */
     public void initViews(String[] tipItems, final OnTrendsSearchTipsItemClick onTrendsSearchTipsItemClick) {
@@ -69,7 +102,7 @@
                 curLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT);
-                layoutParams.topMargin = 10;
+                layoutParams.topMargin = rowSpacing;
                 addView(curLinearLayout, layoutParams);
             }
             curView = LayoutInflater.from(context).inflate(R.layout.trends_search_item_textview, null);
@@ -89,11 +122,12 @@
                 }
             });
             LayoutParams itemLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            itemLayoutParams.leftMargin = 10;
-            // Each item costs its natural width plus the 10 pixel left margin. With 989 available,
-            // items of 300, 300 and 350 total 310 + 310 + 360 = 980 and share a row, while a
-            // fourth item of 100 would reach 1090 and go to a new row.
-            curWidth += getViewWidth(curView) + 10;
+            itemLayoutParams.leftMargin = itemSpacing;
+            // Each item costs its natural width plus its left margin. With 989 available and the
+            // default margin of 10, items of 300, 300 and 350 total 310 + 310 + 360 = 980 and
+            // share a row, while a fourth item of 100 would reach 1090 and go to a new row. With
+            // a margin of 24 the third item already overflows, at 324 + 324 + 374 = 1022.
+            curWidth += getViewWidth(curView) + itemSpacing;
             if (curWidth > maxScreenWidth) {//需要换行
                 curWidth = 0;
                 needNewLine = true;
@@ -135,6 +169,16 @@
     }
 
     /**
+     * 将 dp 转换为像素,负数按 0 处理
+     */
+    private int dpToPx(float dp) {
+        // A negative gap would make items overlap and cost less than their own width. For example,
+        // 8dp gives 24 pixels at density 3.0.
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (Math.max(0f, dp) * density + 0.5f);
+    }
+
+    /**
      * 获取指定 view 所占用的宽度
      */
     private int getViewWidth(View view) {
